On the video detail page, sections with nothing in them still present themselves as content. While metadata loads, the "Video Themes" title appears with no tags under it. The related videos grid tells screen readers it is a list with 0 entries, both while placeholders are showing and when there are no related videos. The grid also offers a click that does nothing.

A section should appear only once it has something to show, loading placeholders should not be announced as an empty list, and only the teaser cards should be clickable. A populated page should otherwise look the same.

The page has two sections that can be without content: the tags in the info area and the related videos. Both confuse "nothing yet" or "nothing at all" with an empty section that is still worth presenting. The causes are small and sit in different places, but the effect is the same, so I want to fix them together.

The tags are the clearest case. While `state.metadata` is `Response.Loading`, `tags` is a list of five nulls, so `tags.isNotEmpty()` is true and the section is composed with its spacer and the title "Video Themes". The nulls are then removed by `filterNotNull()` on the way into `TagCollection`, which therefore receives an empty list. The existing comment says that placeholder entries are shown while loading, but none ever reach the component. If the metadata then fails, `tags` becomes empty and the title disappears again.

The simplest correct rule is that loading yields no tags, just as failure already does. I considered passing real placeholders through, but `TagCollection` is handed a list without nulls today, and teaching it about placeholders would be a change to another component. Once both states map to `emptyList()`, nothing in the list can be null, so I can type it as `List<Tag>` and drop the filter. This relies on the loaded metadata declaring its tags as non-null, which is probably so, because the nullable element type is spelled out only for the placeholder list.

For the related videos, the grid builds its label from `size`, which counts only non-null teasers. With ten loading placeholders the count is 0, and with the fallback texts the label reads "Liste mit 0 Einträgen". An empty list gives exactly the same text. A screen reader user therefore cannot tell a list that is still loading from one that has nothing in it, and in the loading case the statement is simply premature.

I make the label null when `size` is 0. With ten nulls, `finalDescription` is "Liste mit 0 Einträgen" under the present lines and null under the new ones. With twelve loaded teasers it is "Liste mit 12 Einträgen" before and after. I do not invent a "loading" text, because that would need a new localization key with translations, and leaving the label out already removes the false statement.

The grid modifier also carries `.clickable { }` with an empty body. This makes the whole grid a click target and a focus stop that does nothing, and pressing it outside a card can show a click indication without any result. It matters more once the label can be absent, because a loading grid would then be an unlabelled clickable element, which is worse than a wrongly labelled one. So the empty click has to go as part of the same change.

Removing `clickable` has a side effect that I need to handle. In Compose, `clickable` merges the semantics of its descendants, and that merging is what lets a screen reader treat the labelled grid as an element of its own. If I kept a plain `semantics` block, the label could end up on a container that is never focused. I therefore use `semantics(mergeDescendants = true)` when there is a label and add no semantics of my own when there is none. Cards that are clickable themselves form their own merge boundaries, so they should stay separately reachable, as they are now.

An empty list of related videos needs handling where the grid is called. In the single-column layout, the heading is already guarded by `items.isNotEmpty()`, but the spacer below it and the grid are composed regardless. I widen that condition into a block that covers the heading, the spacer and the grid. The last spacer stays outside the block, because it serves as the bottom margin of the page whether or not there are related videos.

The second column of the expanded layout has the same gap, without a heading. There I guard only the grid and leave the surrounding `Column` in place. Removing the column would give its share of the width to the main column, so the player would resize whenever the related list turned out to be empty. A blank column is the calmer result, and it matches what sighted users see there today.

An early return inside `TeaserCollectionGrid` would cover both callers with one line, and I did consider it. However, the single-column caller would still have to decide about the spacer between heading and grid, so the rule would live in two places. Since that caller already asks `isNotEmpty()` for its heading, it is clearer to let each caller decide whether its section exists, and to let the grid decide only how it describes itself.

The loading state of the related videos keeps its visible placeholders. The placeholder list is not empty, so it passes the new conditions, and the grid still draws one placeholder per null entry. The visible differences are limited: the tag title no longer appears before its tags, and an empty related section takes up slightly less height. When the tags arrive, whatever is below them moves down by the full section instead of by the part under the title, which I accept in exchange for not showing a title that may vanish.

A Compose test should pin down a few states. With metadata loading, no node with the tag title exists, and with metadata that contains one tag, the title appears. With related videos loading, no node carries a description containing "0", and the grid has no click action. With two related teasers, the description contains the count 2 and clicking a card still triggers its own action. With an empty related list, neither the heading nor the grid is present in the single-column layout, and the expanded layout keeps its second column without a grid in it.

@@ -201,9 +201,9 @@
                                 is Response.Success -> videoTeasers.value
                             }
                         }
-                        // The heading is skipped for an empty list, but the spacers and the grid
-                        // below are still composed.
-                        if (items.isNotEmpty())
+                        // An empty list leaves out the heading, the grid and the spacer between
+                        // them; only the bottom margin of the page remains.
+                        if (items.isNotEmpty()) {
                             Text(
                                 text = localize("fcbtv_related_videos_title", "Related Videos")
                                     .uppercase(Locale.ROOT),
@@ -217,18 +217,20 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2
                             )
-                        Spacer(Modifier.height(AppTheme.spacing.medium))
-                        // The grid caps its own height with heightIn(max = 10000.dp), which gives
-                        // the lazy grid a finite height inside this vertically scrolling column.
-                        TeaserCollectionGrid(
-                            modifier = Modifier.padding(horizontalSpacing),
-                            list = items,
-                            permissions = state.permissions,
-                            limitLines = true,
-                            config = videoPlayerConfig,
-                            activeVideoPlayer = state.activeVideoPlayer,
-                            actionsForIndex = { index -> handleVideoTeaserEvents(actions, onPresenterEvent, index) }
-                        )
+                            Spacer(Modifier.height(AppTheme.spacing.medium))
+                            // The grid caps its own height with heightIn(max = 10000.dp), which
+                            // gives the lazy grid a finite height inside this vertically scrolling
+                            // column.
+                            TeaserCollectionGrid(
+                                modifier = Modifier.padding(horizontalSpacing),
+                                list = items,
+                                permissions = state.permissions,
+                                limitLines = true,
+                                config = videoPlayerConfig,
+                                activeVideoPlayer = state.activeVideoPlayer,
+                                actionsForIndex = { index -> handleVideoTeaserEvents(actions, onPresenterEvent, index) }
+                            )
+                        }
                         Spacer(Modifier.height(AppTheme.spacing.medium))
                     }
                 }
@@ -256,15 +258,19 @@
                                 is Response.Success -> videoTeasers.value
                             }
                         }
-                        TeaserCollectionGrid(
-                            modifier = Modifier.padding(horizontalSpacing),
-                            list = collection,
-                            permissions = state.permissions,
-                            limitLines = true,
-                            config = videoPlayerConfig,
-                            activeVideoPlayer = state.activeVideoPlayer,
-                            actionsForIndex = { index -> handleVideoTeaserEvents(actions, onPresenterEvent, index) }
-                        )
+                        // Without related videos this column stays in place but blank, so the main
+                        // column does not change its width.
+                        if (collection.isNotEmpty()) {
+                            TeaserCollectionGrid(
+                                modifier = Modifier.padding(horizontalSpacing),
+                                list = collection,
+                                permissions = state.permissions,
+                                limitLines = true,
+                                config = videoPlayerConfig,
+                                activeVideoPlayer = state.activeVideoPlayer,
+                                actionsForIndex = { index -> handleVideoTeaserEvents(actions, onPresenterEvent, index) }
+                            )
+                        }
                         Spacer(Modifier.height(floatVal))
                     }
                 }
@@ -585,20 +591,17 @@
             modifier = Modifier.padding(horizontalPadding),
             widthSizeClass = widthSizeClass
         )
-        // While loading, placeholder entries are shown
-        val tags = when (val metaData = state.metadata) {
-            is Response.Loading -> List<Tag?>(5) { null }
-            is Response.Failure -> emptyList()
+        // Tags come with the metadata, so there are none to show until it has loaded.
+        val tags: List<Tag> = when (val metaData = state.metadata) {
+            is Response.Loading, is Response.Failure -> emptyList()
             is Response.Success -> metaData.value.tags
         }
-        // While metadata loads, the five null entries make the list non-empty so the section is
-        // composed, but filterNotNull hands TagCollection zero tags; failure or an empty tag list
-        // leaves out the section and its spacer.
+        // Without tags the section is left out together with its title and spacer.
         if (tags.isNotEmpty()) {
             Spacer(Modifier.height(AppTheme.spacing.large))
             TagCollection(
                 title = localize("fcbtv_tag_collection_title", "Video Themes"),
-                tags = tags.filterNotNull(),
+                tags = tags,
                 actions = handleTagCollectionEvents(onPresenterEvent),
                 padding = horizontalPadding
             )
@@ -622,9 +625,10 @@
     val size = remember(list) { list.count { it != null } }
     val listDescription = localize("accessibility_list-with", "Liste mit")
     val childDescription = localize("accessibility_entries", "Einträgen")
-    // The label is rebuilt only when the count or either localized word changes.
+    // The label is rebuilt only when the count or either localized word changes. A count of 0 gives
+    // no label, so loading placeholders are not announced as an empty list.
     val finalDescription = remember(size, listDescription, childDescription) {
-        "$listDescription $size $childDescription"
+        if (size > 0) "$listDescription $size $childDescription" else null
     }
     // GridCells.Adaptive(300.dp) fits as many columns as allow at least 300dp each; for example
     // 700dp of width, less 40dp horizontal padding, leaves 660dp and gives two columns for any
@@ -633,8 +637,15 @@
         modifier = Modifier
             .heightIn(max = 10000.dp)
             .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-            .clickable { }
-            .semantics { contentDescription = finalDescription },
+            // The grid itself has no click action, only its cards do. Merging lets a screen reader
+            // treat the labelled grid as an element of its own.
+            .then(
+                if (finalDescription != null)
+                    Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = finalDescription
+                    }
+                else Modifier
+            ),
         columns = GridCells.Adaptive(300.dp),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
